The sign-in tests mostly check only the happy path of each flow, and several outcomes are never pinned down. Nothing checks that a reset really retires the old password, or that a confirmation mismatch leaves the stored password alone. Nobody confirms that a user can recover on the same screen after a wrong password or an expired token. Registration is never tried with a mismatched confirmation or without a phone number. These are the places where a sign-in regression would hurt users most, so the suite should cover them next to the existing flows.

The test class drives the real screens against a backend whose state it can read directly. It has helpers that open LoginActivity, find a user by mobile in backend.state's "users" array, and read an issued SMS code out of "sms_codes". Of the six tests, three walk one flow each to its successful end, plus one case each for an empty phone, a wrong password and an expired token. What they mostly do not check is what must stay unchanged when a step fails, and what happens when the user tries again.

The reset test is the clearest gap. It submits a mismatched confirmation, sees the toast "两次输入的密码不一致", corrects the field and signs in with "654321". That proves the new password works. It does not prove the old one, "123456", stopped working, and a backend or screen that added a credential instead of replacing it would pass. It also never checks that the rejected first submit left the stored password as it was. I want two checks here. After the mismatch toast, user("13800000000").getString("password") must still be "123456". After the screen finishes, it must be "654321", and a sign-in with "123456" must produce "密码错误" before the real sign-in with "654321".

Two tests now need to try a sign-in that is expected to fail: the reset test with the old password and the wrong-password test. So I factor that into a small helper. It types the phone and password into et_phone and et_psw, clicks tv_login, and waits for "密码错误" with the same waitFor pattern the wrong-password test already uses. I do not reuse signIn for this. signIn is defined in the shared base and probably waits for a successful outcome, which would hang or fail on a refused password.

The wrong-password test checks the toast, that the screen stays open, and that the need-login flag stays set. It does not check that the refused attempt leaves the stored password untouched, or that the user can still sign in from the same screen. I rewrite it around the new helper. It then asserts the backend still holds "123456" for the user. Finally it calls signIn(login, "13800000000", "123456") and expects App.model.getAccess_token() to be "token-13800000000". That value follows from the first test's comment that the backend issues "token-" plus the mobile.

The expired-token test stops once the login screen has opened and the toast "登录已过期，请重新登录" has appeared. The whole point of bouncing the user to login is that signing in there repairs the session, and nothing checks that. I keep the opened LoginActivity in a variable and sign in on it. Then App.model's token must go from "token-expired" to "token-13800000000", and the need-login flag must clear.

Asserting that the flag clears rests on an inference. The wrong-password test's comment says a failed sign-in leaves it set, which implies a successful one clears it. The flow probably works that way, but it still has to be checked against BaseSharedPreference when the test first runs. I also add the same assertFalse to the first test, right after its sign-in, so both successful paths pin the flag.

To keep the re-opened screen I need a typed reference. The existing code passes open(LoginActivity.class, …) straight into signIn and assigns open(RegisterActivity.class, …) to an Activity, so I cannot tell whether open is generic. A cast to LoginActivity compiles either way. If open already returns T, the cast is merely redundant, so I take it.

Registration gets three sharpenings. The existing test checks the stored password and that the token equals whatever the backend stored. It does not check that exactly one user was added or that the token has the documented shape. I add a userCount helper over backend.state's users array and compare the count before and after. I also assert the token is literally "token-13900000001". For example, if the seeded backend holds N users, the count must be N+1 after the register screen finishes. Today it could be anything and the test would still pass.

The second sharpening is a new test that registers 13900000002 with "abc123" and a mismatched "abc124". It expects the mismatch toast, no user for that mobile (assertNull on user(…), which returns null when none matches), an unchanged user count, and the register screen still open. RegisterActivity has the same et_psw/et_psw2 pair as FindPSWActivity, so it probably runs the same synchronous check. That is why I assert the toast right after the click, as the reset test does.

The third is a new test that clicks tv_get_code on the register screen with nothing typed. It expects "请输入手机号", the toast the login screen shows for a missing phone, and that no code was issued. For the latter I add a codeCount helper. It reads sms_codes with optJSONObject and treats a missing object as zero entries, since the state may not hold the key before any code is issued. The check counts entries rather than looking one up by key, so nothing hinges on what key an empty phone would produce.

Like the existing empty-phone test, this one sleeps 300 ms and idles the main looper before comparing counts, so a late asynchronous request would have landed. I leave the field untouched rather than typing an empty string: a freshly opened screen's field is already empty, and that is the state the test means.

The helpers stay private and sit next to the existing ones. The only new import is assertNull from org.junit.Assert, beside the three assertions already imported. Nothing under test changes, and no existing assertion is dropped or weakened.

Concretely, in the reset flow today the first tv_submit leaves the state's password as whatever it was, and nothing reads it. With the new checks it must still read "123456" at that point. After the second submit it must read "654321". The attempt with "123456" then has to end in "密码错误" before signIn with "654321" yields "token-13800000000". In the expired-token flow today the token stays "token-expired" when the test ends. After the change, the user who signs in again ends with "token-13800000000" and the need-login flag is no longer set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,31 @@
         return backend.state.getJSONObject("sms_codes").getJSONObject(phone).getString("code");
     }
 
+    /**
+     * Number of users the backend holds, so a test can tell whether a flow created one.
+     */
+    private int userCount() throws Exception {
+        return backend.state.getJSONArray("users").length();
+    }
+
+    /**
+     * Number of phones the backend has issued a code for; zero while sms_codes is absent.
+     */
+    private int codeCount() {
+        JSONObject codes = backend.state.optJSONObject("sms_codes");
+        return codes == null ? 0 : codes.length();
+    }
+
+    /**
+     * Tries to sign in with a password the backend should refuse and waits for its message.
+     */
+    private void refusedSignIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, password);
+        click(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSignedOutUserSignsInAndArrivesAtTheScreenAskedFor() throws Exception {
         // With nobody signed in, navigating to this route starts LoginActivity and carries the
@@ -82,6 +108,8 @@
         // The backend issues the token "token-" plus the mobile, and this user's uid is "1".
         assertEquals("token-13800000000", App.model.getAccess_token());
         assertEquals("1", App.model.getUid());
+        // A successful sign-in clears the need-login flag a failed one leaves set.
+        assertFalse(BaseSharedPreference.init().isNeed_login());
         Activity asked = open(CreateCircleActivity.class, nextStarted());
         type(asked, R.id.et_circle_name, "读书会");
         click(asked, R.id.tv_create_circle);
@@ -96,6 +124,7 @@
         LoginActivity login = openLogin();
         click(login, R.id.tv_register);
         Activity register = open(RegisterActivity.class, nextStarted());
+        int before = userCount();
         String code = issuedCode(register, "13900000001");
         type(register, R.id.et_code, code);
         type(register, R.id.et_psw, "abc123");
@@ -103,10 +132,45 @@
         click(register, R.id.tv_register);
         waitFor(register::isFinishing);
         assertEquals("abc123", user("13900000001").getString("password"));
+        assertEquals(before + 1, userCount());
         // Signs in on the first login screen, which is still open under the finished register
         // screen.
         signIn(login, "13900000001", "abc123");
         assertEquals(user("13900000001").getString("access_token"), App.model.getAccess_token());
+        assertEquals("token-13900000001", App.model.getAccess_token());
+    }
+
+    @Test
+    public void aMismatchedConfirmationOnRegisterCreatesNoUser() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        Activity register = open(RegisterActivity.class, nextStarted());
+        int before = userCount();
+        String code = issuedCode(register, "13900000002");
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_psw, "abc123");
+        type(register, R.id.et_psw2, "abc124");
+        click(register, R.id.tv_register);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(user("13900000002"));
+        assertEquals(before, userCount());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void requestingACodeWithoutAPhoneShowsItsToastAndIssuesNothing() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        Activity register = open(RegisterActivity.class, nextStarted());
+        int before = codeCount();
+        // The phone field is left as the fresh screen has it, with nothing typed.
+        click(register, R.id.tv_get_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // As in the empty-phone sign-in case, a late request gets time to land before counting.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, codeCount());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -122,9 +186,14 @@
         type(find, R.id.et_psw2, "654322");
         click(find, R.id.tv_submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must leave the stored password as it was.
+        assertEquals("123456", user("13800000000").getString("password"));
         type(find, R.id.et_psw2, "654321");
         click(find, R.id.tv_submit);
         waitFor(find::isFinishing);
+        assertEquals("654321", user("13800000000").getString("password"));
+        // The reset replaces the old password rather than adding a second one.
+        refusedSignIn(login, "13800000000", "123456");
         signIn(login, "13800000000", "654321");
         assertEquals("token-13800000000", App.model.getAccess_token());
     }
@@ -150,13 +219,15 @@
     @Test
     public void aWrongPasswordShowsTheStandInsMessage() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_psw, "000000");
-        click(login, R.id.tv_login);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedSignIn(login, "13800000000", "000000");
         assertFalse(login.isFinishing());
         // A failed sign-in leaves the need-login flag set.
         assertTrue(BaseSharedPreference.init().isNeed_login());
+        // The refused attempt changes nothing on the backend.
+        assertEquals("123456", user("13800000000").getString("password"));
+        // The same screen still accepts the right password afterwards.
+        signIn(login, "13800000000", "123456");
+        assertEquals("token-13800000000", App.model.getAccess_token());
     }
 
     @Test
@@ -169,8 +240,12 @@
             protected void onSuccess(AppUpdataEntity response) {
             }
         });
-        open(LoginActivity.class, nextStarted());
+        LoginActivity login = (LoginActivity) open(LoginActivity.class, nextStarted());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(BaseSharedPreference.init().isNeed_login());
+        // Signing in on the screen the user was returned to replaces the expired token.
+        signIn(login, "13800000000", "123456");
+        assertEquals("token-13800000000", App.model.getAccess_token());
+        assertFalse(BaseSharedPreference.init().isNeed_login());
     }
 }
